The flower generation test only looks at y 64, plus y 65 in the overworld. A generator that puts a flower in place of the surface block at y 63 passes unnoticed. So does one that puts flowers one block higher in the worlds meant to stay bare. The test should catch both.

After generation, the overworld loop checks two things in every column from 0 to 31. The block at y 64 must be air or one of the four flowers, and y 65 must be air. The loop over the other three worlds (dimensions -1 and 1 on grass, dimension 0 on stone) only asserts that y 64 is air. Nothing confirms that the block `surface` laid at y 63 is still there afterwards. A generator that mistakes the surface height by one could set a flower at y 63 over the grass or the stone, and every assertion would still hold. In the bare worlds, a flower at y 65 would also slip through. The test's name promises flowers on overworld grass only, and it does not pin either of these cases.

I sharpen both loops: each gains a check at y 63, and the bare-world loop also gains one at y 65. In the overworld loop I also assert that y 63 is still `Blocks.field_150349_c`, so a flower that stands in for the ground fails. For the bare worlds I need to know which surface each world was built with. So I keep the top blocks in an array parallel to the worlds, built by the same `surface` calls as today, and loop by index. Each column then checks that y 64 and y 65 are air through `func_175623_d` and that y 63 still holds its own top block. Rebuilding the top from a second `surface` call is an alternative, but a shared array keeps the world and its expected surface from drifting apart.

No existing assertion is dropped or loosened. The `grown > 0` guard and the flower membership check stay as they are. The comments above both loops now describe the extra checks.

Take a generator that places a red anemone at (5, 63, 5) in the overworld. Today y 64 there is air and the test passes. With the new check, y 63 holds the flower instead of grass and `assertSame` fails. Take a flower at (5, 65, 5) in the dimension -1 world. Today only y 64 is checked there and the test passes. With the new check, `func_175623_d` at y 65 returns false and the test fails.

@@ -117,24 +117,32 @@
 		for (int x = 0; x < 32; x++) {
 			for (int z = 0; z < 32; z++) {
 				Block block = overworld.func_180495_p(new BlockPos(x, 64, z)).func_177230_c();
-				// Any block at y 64 that is not air must be one of the four flowers, and y 65 must
-				// stay air.
+				// Any block at y 64 that is not air must be one of the four flowers, y 65 must stay
+				// air, and the grass at y 63 must still be there, so no flower takes its place.
 				if (block != Blocks.field_150350_a) {
 					assertTrue(flowers.contains(block), block.toString());
 					grown++;
 				}
 				assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(x, 65, z)).func_177230_c());
+				assertSame(Blocks.field_150349_c, overworld.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
 			}
 		}
 		// At least one flower must grow; otherwise an all-air result would pass the loop.
 		assertTrue(grown > 0);
 		// Dimensions -1 and 1 with grass, and dimension 0 topped with another block, must all stay
-		// bare at y 64.
-		for (World world : new World[]{surface(-1, Blocks.field_150349_c), surface(1, Blocks.field_150349_c), surface(0, Blocks.field_150348_b)}) {
+		// bare at y 64 and y 65, with their own top block still at y 63.
+		Block[] tops = {Blocks.field_150349_c, Blocks.field_150349_c, Blocks.field_150348_b};
+		World[] bare = {surface(-1, tops[0]), surface(1, tops[1]), surface(0, tops[2])};
+		for (int i = 0; i < bare.length; i++) {
+			World world = bare[i];
 			GameRegistry.generateWorld(0, 0, world, null, null);
-			for (int x = 0; x < 32; x++)
-				for (int z = 0; z < 32; z++)
+			for (int x = 0; x < 32; x++) {
+				for (int z = 0; z < 32; z++) {
 					assertTrue(world.func_175623_d(new BlockPos(x, 64, z)));
+					assertTrue(world.func_175623_d(new BlockPos(x, 65, z)));
+					assertSame(tops[i], world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c());
+				}
+			}
 		}
 	}
 
